The contacts screen's setup and overlay code repeats itself and is harder to follow than it needs to be. The same content layout is looked up in both branches of the user-info handling, views are fetched inline wherever they are needed, and one method mixes title, grid, event bus and state wiring. The staff-status overlay also shares its name with the function that builds it. Tidy this up so that each view lookup is stated once and the show-or-hide rule reads at a glance. What the user sees, and when, must stay exactly the same.

This is a readability problem and not a fault in behaviour. When a UserInfoBean arrives, onUserInfoUpdate either puts a staff-status view over the content or takes it away. Both branches begin with the same requireView().findViewById call for R.id.flContactsContentLayout, and only the last call of the chain differs. To see that the two branches are opposites acting on one layout, I have to compare two long expressions.

The same inline style shows up in binds, which fetches the title bar and the grid through their own requireView().findViewById calls. It then carries on into the click listener, the adapter, the bus subscription and the observation of the view model's state. None of that is complicated, but the steps are separated only by blank lines and comments, so the sequence of the setup is buried in its details.

The third awkward point is a name. The overlay is a lazy property called emptyViewStaffStatus, and its initialiser calls a function that is also called emptyViewStaffStatus. Kotlin tells them apart by the parentheses, but a reader has to stop and check that the property isn't defined in terms of itself. The overlay expression then calls emptyStaffStatus on that property, so three nearly identical names sit close together. Calling the property staffStatusOverlay says what it is for and leaves the builder function alone.

For the lookups I want one private property per view, each typed and each with a getter that performs the lookup. The obvious alternative is by lazy, which the overlay itself uses, but it is wrong here. A fragment can outlive its view, and a lazily stored title bar or layout would go on pointing into the old hierarchy after the view is recreated. With a getter, every read goes through requireView() again, as the present code does. It therefore finds the current view and fails in the same way if there is none.

The cost of a getter is a fresh search on each read. That is no more than today: the title bar and the grid are each read once during setup, and the content layout is read once per user-info update, whichever way the decision goes. I prefer that to keeping references that would need clearing at the right moment.

For the decision itself, I want to reduce the two conditions to one nullable value: the statusBean if the user lacks permission, otherwise null. If that value is null, the overlay is removed and the method returns. If it isn't, the overlay is filled from it and added. The check has to stay hasPermission != true, because hasPermission may be null and null counts as no permission. Writing it as == false would quietly let that case through.

Two inputs show that the rule holds. Take a bean with hasPermission null and a statusBean present. Under the present condition both halves are true, so the overlay is added. Under the new form takeIf keeps the statusBean, the value is not null, and the overlay is added. Now take hasPermission false with a null statusBean. The present condition fails on its second half and the else branch calls removeView. In the new form the value is null from the start, so removeView is called as well. With hasPermission true and a statusBean present, takeIf yields null and the overlay is removed, again as today.

I considered a further shortcut: always remove the overlay from the content layout first, then add it when needed. That would save a branch, but it assumes the overlay's only possible parent is the layout currently on screen. The overlay is a single reused instance, so after a view recreation it may still hang in the previous content layout. The existing removeViewFromParent call detaches it from its parent before addView, so I keep that chain in its present order, along with both MATCH_PARENT sizes. I also avoid a separate helper that takes the statusBean, since a local value is enough and the method stays short.

In binds, the grid wiring and the bus subscription each become a small private method, and binds becomes the list of steps. The order matters enough to preserve: title, grid, user-info subscription, then state observation. The observer still uses the fragment as lifecycle owner, because this inside a private method is the same fragment. The one small reordering is that the grid view is fetched when its adapter is assigned and not before the click listener is set. Nothing in between depends on it.

The comments have to move with the logic. The remark about null hasPermission and a missing statusBean now belongs beside the nullable value, where it can explain what null stands for. The remark about the single parent and full coverage belongs beside addView, and the one about removeView being harmless stays with the removal. The getters also deserve a short note on why they don't store the view, because turning them into lazy properties is exactly the sort of tidy-up someone might try later.

Nothing outside the class should notice. IndexActivity obtains the fragment through ContactsFragment.instance(), and the tests reach the grid by its id R.id.rvContactsList and read its adapter's item count. Every new member is private, the ids are untouched, and the adapter is still assigned during setup. No imports need to change, because TitleBar, RecyclerView and FrameLayout are still named as the property types.

The existing grid checks should keep passing as they stand. For the overlay, the useful cases to pin down are the ones above, that is, permission true, false and null, each with and without a statusBean. Two updates in a row that both call for the overlay are also worth a test, since the content layout should then hold exactly one copy and addView should not throw. A blocked update followed by a permitted one should leave no overlay behind.

@@ -51,13 +51,28 @@
 
     override val layoutResId: Int = R.layout.contacts_fragment
 
+    // These look the view up on every read instead of storing it, so they always refer to the
+    // fragment's current view, even after it has been recreated.
+    private val contactsTitleBar: TitleBar
+        get() = requireView().findViewById(R.id.titleViewId)
+
+    private val rvContactsList: RecyclerView
+        get() = requireView().findViewById(R.id.rvContactsList)
+
+    private val contactsContentLayout: FrameLayout
+        get() = requireView().findViewById(R.id.flContactsContentLayout)
+
     override fun binds() {
         initImmersionBar {}
 
-        requireView().findViewById<TitleBar>(R.id.titleViewId).setTitle(R.string.nav_contacts)
+        contactsTitleBar.setTitle(R.string.nav_contacts)
 
-        val rvContactsList = requireView().findViewById<RecyclerView>(R.id.rvContactsList)
+        bindContactsGrid()
+        observeUserInfo()
+        observe(mViewModel.stateLiveData) { onNewState(it) }
+    }
 
+    private fun bindContactsGrid() {
         // The clicked position indexes the adapter's current list, so the href comes from the data
         // last set in onNewState.
         contactsCategoryGridAdapter.setOnItemClickListener { _, _, position ->
@@ -65,16 +80,15 @@
             openWeb(url = contactsCategoryItem.href)
         }
         rvContactsList.adapter = contactsCategoryGridAdapter
+    }
 
-
+    private fun observeUserInfo() {
         // With this fragment as lifecycle owner, each UserInfoBean posted on the bus re-decides
         // whether the staff-status overlay is shown.
         LiveEventBus.get(UserInfoBean::class.java)
             .observe(this, Observer {
                 onUserInfoUpdate(it)
             })
-
-        observe(mViewModel.stateLiveData) { onNewState(it) }
     }
 
     override fun startLoad() {
@@ -93,26 +107,29 @@
     }
 
     private fun onUserInfoUpdate(bean: UserInfoBean) {
-        // A null hasPermission counts as no permission, but without a statusBean no overlay is
-        // shown.
-        if (bean.hasPermission != true && bean.statusBean != null) {
-            // A view can have only one parent, so it is detached first; otherwise addView throws
-            // when the same overlay is added again on a later update. It is MATCH_PARENT both ways,
-            // so the overlay covers the whole content area.
-            requireView().findViewById<FrameLayout>(R.id.flContactsContentLayout)
-                .addView(emptyViewStaffStatus.emptyStaffStatus(bean.statusBean).removeViewFromParent(),
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
+        // Null when the user has permission or the bean carries no statusBean; no overlay is shown
+        // in either case. A null hasPermission counts as no permission.
+        val blockingStatus = bean.statusBean.takeIf { bean.hasPermission != true }
+        if (blockingStatus == null) {
             // removeView does nothing when the overlay is not a child of the layout.
-            requireView().findViewById<FrameLayout>(R.id.flContactsContentLayout)
-                .removeView(emptyViewStaffStatus)
+            contactsContentLayout.removeView(staffStatusOverlay)
+            return
         }
+
+        // A view can have only one parent, so it is detached first; otherwise addView throws when
+        // the same overlay is added again on a later update. It is MATCH_PARENT both ways, so the
+        // overlay covers the whole content area.
+        contactsContentLayout.addView(
+            staffStatusOverlay.emptyStaffStatus(blockingStatus).removeViewFromParent(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
      * Lazy, so a single overlay instance is built on first use and reused by every later update.
      */
-    private val emptyViewStaffStatus: View by lazy {
+    private val staffStatusOverlay: View by lazy {
         emptyViewStaffStatus()
     }
 }
